Several checks in the settings tests are written in ways that make failures hard to read. Error-message checks wrap a caught exception's message in a bare assertTrue. When one fails, the report says only that false was expected to be true and never shows the message that actually came back. A null check goes through assertEquals, and the start-up test relies on java.io.File and a charset given by name. I want these checks to state their intent and to report the real text when they fail. No check may become weaker.

The test for a missing, malformed or empty server list makes four checks of one shape. Each calls assertThrows(Exception.class, ...), takes getMessage() from the result and calls contains or startsWith on it, and assertTrue takes the boolean. The checks are correct, but when one fails the report says only that the expected value was true and the actual was false. It does not show the message readSettings produced, and that message is the one thing a maintainer needs when a wording changes. The start-up test ends the same way: two assertTrue calls over out.toString().contains(...). If either fails, the report gives no hint of what was actually logged.

I want every text check in the file to go through a small helper that keeps the same condition and attaches the full text to the failure. JUnit's assertTrue has an overload that takes a Supplier<String> for the message, so assertContains and assertStartsWith can each be one line and build the message lazily. Each helper receives the expected fragment and the actual text, and its name says which comparison is being made. A reader then sees "contains" or "starts with" at the front of the line, not at the end of a chain.

The assertThrows(...).getMessage() part repeats four times, so I will move it into a helper named messageOf. It takes an org.junit.jupiter.api.function.Executable, runs it through assertThrows(Exception.class, ...) and returns the message. Executable comes from the JUnit library the file already uses, so only one import is needed. The lambdas stay as they are, for example () -> read("Servers", "a"). read returns a value and throws Exception, and an expression lambda whose result is discarded still fits Executable's void execute() throws Throwable. messageOf has no overloads, so nothing is ambiguous.

I considered a single helper that takes both the call and the expected fragment. The four cases, though, mix contains and startsWith. Keeping "run and get the message" apart from "compare the text" lets the start-up test reuse assertContains on the captured log without an exception being involved. That is the better split.

The helpers must not be weaker than the original checks. The current code throws a NullPointerException if an exception's message is null, so the test errors out without a clear reason. The new helpers check pText != null before comparing, so a null message fails the test with a message naming the expected fragment and printing null. The test still fails in the same cases and only the report changes. Where the current checks pass, for example where read("Servers", "a") gives a message starting with "Invalid server list 'Servers' format: a", the new checks pass too, because the comparison is identical.

Here is one example. Suppose readSettings someday reports an empty list as "Servers must be set". Today the first line of the malformed-list test fails with expected true but was false. With the new lines it fails with "Expected 'can not be empty' in: Servers must be set", which shows the new wording directly. A passing case such as read() throws with a message containing "can not be empty" and produces no output under either version.

The replacement test begins with assertEquals(null, read("Servers", "a:1").getReplacements()). That is an older way of writing assertNull. assertNull says plainly that the table must be null and gives a report shaped for that case. The comment above it already says the table is null rather than empty, so the comment stays true. The check itself is unchanged.

The start-up test takes @TempDir File pDir and builds new File(pDir, "missing.properties") twice, once for main's argument and once for the expected log text. It converts bad to a Path only to hand it to Files.write, and encodes the contents with getBytes("ISO-8859-1"), which names the charset by string and can throw the checked UnsupportedEncodingException. @TempDir also accepts Path. With Path, pDir.resolve gives both file names once, as locals missing and bad, and Files.write can take bad as it is. StandardCharsets.ISO_8859_1 replaces the string name, and the bytes written are the same. Once the last File use is gone, the java.io.File import goes too, and java.nio.file.Path and java.nio.charset.StandardCharsets come in.

Switching main's arguments from File.getPath() to Path.toString() has to produce the same strings, because the log check compares against "java.io.FileNotFoundException: " followed by that path. For a path on the default file system both forms give the same path text. The expected text now concatenates missing, which calls toString(), so the argument and the expected fragment come from one object and cannot drift apart. main probably opens the file by the string it is given, so the logged exception message begins with that same path.

The log is now read once into a local named log, and both fragments are checked against it with assertContains. If either is absent, the failure prints the whole captured log, which shows what main actually wrote. The try/finally that registers and removes the MLogEntry4Text stays exactly as it is. So do the two main calls and the comment requiring that both return without throwing. I am adding only a short comment saying the missing file is named but never created, because that is no longer obvious once the path is a bare local.

Nothing outside this class changes. read, the flag checks and the replacement checks all keep their inputs and expectations. None of the expected texts change: "can not be empty", "Invalid server list 'Servers' format: a", "Invalid server list", "Invalid server list 'Servers' format: nohost" and the FileNotFoundException prefix are all kept character for character. I considered sharpening the a:x case to the full "format: a:x" prefix, but that would guess at how the message is built, which is outside this cleanup.

After the change, a reader of the malformed-list test sees four lines, each naming the kind of comparison, the expected text and the call, in that order. The start-up test reads as path setup, run, then two contains checks on one captured log. Any failed text check in either test prints the text it was checking.

@@ -10,16 +10,19 @@
 import com.cyretra.mlogger.MLogEntry4Text;
 import com.cyretra.mlogger.MLogger;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,27 @@
 		// ListeningPort.
 		srv.readSettings(props, "", "");
 		return srv;
+	}
+
+	/**
+	 * Runs pCall, which must throw, and returns the message of what it threw.
+	 */
+	private static String messageOf(Executable pCall) {
+		return assertThrows(Exception.class, pCall).getMessage();
+	}
+
+	/**
+	 * Fails with the whole text in the report when pText does not hold pPart.
+	 */
+	private static void assertContains(String pPart, String pText) {
+		assertTrue(pText != null && pText.contains(pPart), () -> "Expected '" + pPart + "' in: " + pText);
+	}
+
+	/**
+	 * Fails with the whole text in the report when pText does not begin with pStart.
+	 */
+	private static void assertStartsWith(String pStart, String pText) {
+		assertTrue(pText != null && pText.startsWith(pStart), () -> "Expected to start with '" + pStart + "': " + pText);
 	}
 
 	@Test
@@ -55,10 +79,10 @@
 	void missingMalformedAndEmptyServerLists() {
 		// A missing key and an empty value give the same 'can not be empty' error, while a host
 		// without a port and a non-numeric port both give 'Invalid server list'.
-		assertTrue(assertThrows(Exception.class, () -> read()).getMessage().contains("can not be empty"));
-		assertTrue(assertThrows(Exception.class, () -> read("Servers", "a")).getMessage().startsWith("Invalid server list 'Servers' format: a"));
-		assertTrue(assertThrows(Exception.class, () -> read("Servers", "a:x")).getMessage().startsWith("Invalid server list"));
-		assertTrue(assertThrows(Exception.class, () -> read("Servers", "")).getMessage().contains("can not be empty"));
+		assertContains("can not be empty", messageOf(() -> read()));
+		assertStartsWith("Invalid server list 'Servers' format: a", messageOf(() -> read("Servers", "a")));
+		assertStartsWith("Invalid server list", messageOf(() -> read("Servers", "a:x")));
+		assertContains("can not be empty", messageOf(() -> read("Servers", "")));
 	}
 
 	@Test
@@ -83,7 +107,7 @@
 	void numberedReplacementsUpToTheFirstMissingMask() throws Exception {
 		// Without any Replace keys the table is null rather than empty, and the TCP relay then
 		// forwards backend bytes unchanged.
-		assertEquals(null, read("Servers", "a:1").getReplacements());
+		assertNull(read("Servers", "a:1").getReplacements());
 		Properties props = new Properties();
 		props.setProperty("UDPServers.3", "a:1");
 		props.setProperty("UDPReplace.3.0.mask", "m0");
@@ -101,24 +125,27 @@
 
 	/** The program's start: a missing settings file or a bad server list ends in a logged error. */
 	@Test
-	void startWithAMissingFileOrABadServerListLogsAnError(@TempDir File pDir) throws Exception {
-		File bad = new File(pDir, "bad.properties");
+	void startWithAMissingFileOrABadServerListLogsAnError(@TempDir Path pDir) throws Exception {
+		// The missing file is named but never created.
+		Path missing = pDir.resolve("missing.properties");
+		Path bad = pDir.resolve("bad.properties");
 		// 'nohost' has no port, which must fail the server-list check.
-		Files.write(bad.toPath(), "Servers=nohost\n".getBytes("ISO-8859-1"));
+		Files.write(bad, "Servers=nohost\n".getBytes(StandardCharsets.ISO_8859_1));
 		StringWriter out = new StringWriter();
 		MLogEntry4Text entry = new MLogEntry4Text(0, 0, new PrintWriter(out));
 		// A text log entry writing to a StringWriter captures the log output; it is removed in
 		// finally so it does not outlive the test.
 		MLogger.addMLogEntryTS(entry);
 		try {
-			MForwardServers.main(new String[] { new File(pDir, "missing.properties").getPath() });
+			MForwardServers.main(new String[] { missing.toString() });
 			// Both calls of main must return without throwing, since the test runs the second call
 			// after the first and only then checks the log.
-			MForwardServers.main(new String[] { bad.getPath() });
+			MForwardServers.main(new String[] { bad.toString() });
 		} finally {
 			MLogger.removeMLogEntryTS(entry);
 		}
-		assertTrue(out.toString().contains("java.io.FileNotFoundException: " + new File(pDir, "missing.properties").getPath()));
-		assertTrue(out.toString().contains("Invalid server list 'Servers' format: nohost"));
+		String log = out.toString();
+		assertContains("java.io.FileNotFoundException: " + missing, log);
+		assertContains("Invalid server list 'Servers' format: nohost", log);
 	}
 }
